The profile tests cover following while signed out only for the case where the user completes sign-up and the screen returns RESULT_OK. Nothing checks what happens when the user backs out of sign-up instead. In that case the profile should not retry the follow, should not reopen sign-up by itself, and should keep the follow button shown. A later tap should still lead through sign-up to a working follow. The sign-up request checks are written inline in one test, so a second case would have to copy them. Please cover the cancelled path and share those checks.

Today followWhenUnverifiedSignsUpFirst opens the profile for uid "2" with isFrom 1 and taps followButton while the session is unverified. It takes the next started activity for result and checks three things. The request code is 333, the target is SettingsMasterActivity, and isFinish is true. It then signs in and delivers RESULT_OK through receiveResult, and waits for the button to go GONE. Only the success branch of onActivityResult for request 333 is exercised. A user who opens sign-up and presses back produces RESULT_CANCELED, and no test says what the profile does then.

That path is worth pinning because the retry on RESULT_OK is a deliberate behaviour, as the existing comment says. If the fragment retried on any result code, a cancelled sign-up would retry while the session is still unverified. Through the same branch the tap takes, that would start sign-up again at once. The user would be caught in a loop, unable to leave the sign-up screen without signing in. The follow button should also stay VISIBLE, since nothing was followed. The session should stay unverified.

I want the same three request checks in two tests, and twice in the new one. Copying them would triple the block, so I move them into a private helper. It taps the button, reads the IntentForResult, asserts the code, target class and isFinish extra, and returns the request. It sits next to the other private helpers, open, signIn and shown. The existing test then calls it and keeps its sign-in and RESULT_OK steps unchanged, so it checks everything it checked before. The comment about result 333 and isFinish moves with the asserts into the helper, so it stays true where it stands.

In that helper I also assert that followButton is still VISIBLE right after sign-up opens. This adds a check and drops none. The refused-token test already expects the button to stay visible once sign-up has opened, so the same expectation here is consistent. It also gives the cancelled test a clear baseline. The button was visible before the result, and it must still be visible after.

The new test, cancelledSignUpKeepsFollowAvailable, opens the same profile and goes through the helper. It then delivers RESULT_CANCELED for the request's intent. To make the negative assertions mean something, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Then anything the fragment posted in response has run before I look. That needs the android.os.Looper import. shadowOf is already statically imported from Shadows, which has the Looper overload. After idling I assert three things. getNextStartedActivityForResult returns null, so no second sign-up opened. The button is VISIBLE. UserSession.instance.verified is false.

I considered waiting with Backend.waitFor for a negative condition instead, but waitFor polls until something becomes true. A "nothing happened" check would either pass at once or time out, and prove nothing either way. Checking the started-activity queue is direct. While the session is unverified, a wrongful retry would go straight to sign-up rather than to the backend, so it shows up in that queue synchronously. Idling the looper covers the case where the fragment defers that start with a post.

Take an example with the current code. Deliver RESULT_CANCELED for the request with code 333. The test expects the fragment to ignore it, so the queue holds nothing, the button reads VISIBLE and verified reads false. If the fragment wrongly retried, the queue would hold a new IntentForResult with code 333 for SettingsMasterActivity, and assertNull would fail. The button check alone would not catch that. The button stays visible in both cases, so the queue check is what separates them.

The second half of the test confirms that cancelling leaves nothing stale behind. A fresh tap goes through the helper again and must open sign-up with the same code and extras. The helper's getNextStartedActivityForResult also confirms a new request was queued. Then signIn("token-d", "1") and RESULT_OK must lead to the button going GONE, just as in the existing test. I use a new token value so the stub backend sees a distinct session. That matches how the other tests that sign in each use their own token.

The edge cases are limited to what the tests can observe. The @Before reset gives every test a fresh unverified UserSession, so the new test starts signed out without extra setup. receiveResult takes the intent the activity started, so reusing request.intent routes the result to request code 333 as in the existing test. I do not test a RESULT_OK delivered while still unverified. What the app should do there is less clear-cut, and the existing comments do not promise it.

Finally, the header comment lists the scenarios the class covers. It mentions following while signed in or signed out, and I extend it to name backing out of sign-up, so the summary still describes every test. No shared names change. The helpers stay private, and the tests other than followWhenUnverifiedSignsUpFirst keep their bodies and assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen under Robolectric against the stub backend: opening it from a feed
- * post, its two post tabs, following while signed in or signed out, a refused token, and reloading
- * one's own profile. Each test starts signed out. signIn sets the shared UserSession fields
+ * post, its two post tabs, following while signed in or signed out, backing out of the sign-up that
+ * a signed-out follow opens, a refused token, and reloading one's own profile. Each test starts
+ * signed out. signIn sets the shared UserSession fields
  * directly, and open builds UserProfileActivity with the same extras that PostAdapter's tap sends.
  */
 package com.sga.zindagikannad;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,18 @@
 
     private static int shown(ProfilePostsFragment page) {
         return ((RecyclerView) page.getView()).getCount();
+    }
+
+    private ShadowActivity.IntentForResult followIntoSignUp(UserProfileFragment profile) {
+        profile.followButton.performClick();
+        // While unverified, following opens the sign-up screen for result 333 with isFinish set,
+        // so that screen closes itself after sign-in. Nothing is followed yet, so the button stays.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(333, request.requestCode);
+        assertEquals(SettingsMasterActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue(request.intent.getBooleanExtra("isFinish", false));
+        assertEquals(View.VISIBLE, profile.followButton.getVisibility());
+        return request;
     }
 
     @Test
@@ -147,17 +161,31 @@
     @Test
     public void followWhenUnverifiedSignsUpFirst() throws Exception {
         UserProfileFragment profile = open("2", 1);
-        profile.followButton.performClick();
-        // While unverified, following opens the sign-up screen for result 333 with isFinish set,
-        // so that screen closes itself after sign-in.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(333, request.requestCode);
-        assertEquals(SettingsMasterActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertTrue(request.intent.getBooleanExtra("isFinish", false));
+        ShadowActivity.IntentForResult request = followIntoSignUp(profile);
 
         signIn("token-b", "1");
         // Delivering RESULT_OK after signing in makes the fragment retry the follow, which then
         // hides the button.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Backend.waitFor(() -> profile.followButton.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancelledSignUpKeepsFollowAvailable() throws Exception {
+        UserProfileFragment profile = open("2", 1);
+        ShadowActivity.IntentForResult request = followIntoSignUp(profile);
+
+        // Backing out of sign-up returns RESULT_CANCELED. The fragment must not retry the follow,
+        // which while still unverified would only open sign-up again, and the button must stay.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, profile.followButton.getVisibility());
+        assertFalse(UserSession.instance.verified);
+
+        // A later tap asks to sign up again, and signing in that time follows as usual.
+        request = followIntoSignUp(profile);
+        signIn("token-d", "1");
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         Backend.waitFor(() -> profile.followButton.getVisibility() == View.GONE);
     }
